The wrapper around fromToUsers can have its whole list replaced in two ways, the chaining method and the setter. Each stores the list on its own, and what a caller needs to know about replacing it is scattered. The warning that the caller's own list is kept sits only inside the chaining method, the null warning sits on the field, and the setter says nothing.

Replacing the list should be defined and explained once, with both ways resting on it, so they cannot drift apart. Signatures, JSON form, results and exceptions must stay as they are.

The class wraps one list, and there are two ways to swap that list: fromToUsers(list), which returns the object for chaining, and setFromToUsers(list), which returns nothing. Both contain the same statement, this.fromToUsers = fromToUsers. That is a small duplication, but it is the one operation in this class with consequences worth knowing, because addFromToUsersItem later appends to whatever list was stored.

Those consequences are written down in pieces. The field comment says that appending after a null throws NullPointerException. A comment inside the body of the chaining method says that the caller's list itself is kept and that an unmodifiable one makes appending throw UnsupportedOperationException. The setter behaves identically and carries no comment, so someone who reads only the setter has no hint that the list is shared. The chaining method's Javadoc is no help either, since it merely repeats the parameter name.

I make the setter the single place that assigns the list and let the chaining method call it and return this. The opposite direction would also work, with the setter calling the chaining method and dropping its result, but a setter that discards a return value reads oddly. A separate private helper would be a third name for a one-line assignment. The setter is also the natural home for the full explanation, and it can go into Javadoc, where a caller meets it, rather than into a method body.

It is tempting to copy the incoming list while I am here, which would make most of the warnings unnecessary. I leave that alone. A caller may hold on to its list and expect appended entries to turn up there, and copying would also alter what happens with null and unmodifiable lists. That would be a change of behaviour, whereas this work is only about having one definition of the existing behaviour.

Take an ArrayList holding one entry, passed to fromToUsers, followed by one addFromToUsersItem call. Today the field refers to that same ArrayList, so the caller's list ends up with two entries. With the delegation the setter stores the same reference, the append reaches the same object, and the caller again sees two entries. Passing Collections.emptyList() is accepted in both versions, and the next append throws UnsupportedOperationException. Passing null is likewise accepted, and the next append throws NullPointerException from this.fromToUsers.add.

One subtle difference comes with delegation: setFromToUsers is public and not final, so a subclass that overrides it would now affect the chaining method too. For a plain data holder like this I expect no such subclass, but it should be checked, above all for an override that calls fromToUsers and would then recurse. If there is none, no caller can tell the two versions apart. Gson should be unaffected as well, since it works on the annotated field rather than through these methods, and both the field name and its SerializedName value stay put.

Several comments have to move with the code. The field comment should keep the reason for starting with an empty ArrayList and point to the setter for the rest. The opening comment should say that the chaining method goes through the setter. addFromToUsersItem has no Javadoc at present, and since it is where the two exceptions surface, it deserves a short one that refers to the same explanation. I word the unsupported case as a list that does not allow adding, because a fixed-size list from Arrays.asList fails the same way although its elements can be replaced. The field initialiser also spells out its element type twice, and the diamond form removes that repetition.

A test should run the same cases through both entry points: the getter returns the very instance passed in, an append shows up in the caller's ArrayList, and appending after null or after an unmodifiable list throws the exception named above. It should also check that the chaining method returns the object it was called on, and that a fresh instance accepts an append straight away.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of SandBoxCopyDataMetaDataDTO entries under the JSON key fromToUsers so Gson can
  * read and write them as one object. The list starts empty rather than null. Entries can be
- * replaced as a whole through the fluent method or the setter, or appended one at a time.
+ * replaced as a whole through setFromToUsers, which the fluent fromToUsers method calls, or
+ * appended one at a time.
  */
 package com.ixrevo.services.model;
 
@@ -18,25 +19,28 @@
  */
 public class SandBoxCopyDataMetaDataList {
     /**
-     * Starts as an empty ArrayList so addFromToUsersItem works on a fresh instance. After
-     * fromToUsers(null) or setFromToUsers(null), appending throws NullPointerException.
+     * Starts as an empty ArrayList so addFromToUsersItem works on a fresh instance. Within this
+     * class only setFromToUsers replaces it; the effect on later appends is described there.
      */
-    @SerializedName("fromToUsers") private List<SandBoxCopyDataMetaDataDTO> fromToUsers = new ArrayList<SandBoxCopyDataMetaDataDTO>();
+    @SerializedName("fromToUsers") private List<SandBoxCopyDataMetaDataDTO> fromToUsers = new ArrayList<>();
 
 
     /**
-     * fromToUsers.
-     * @param fromToUsers fromToUsers
-     * @return SandBoxCopyDataMetaDataList
+     * Replaces the whole list exactly as setFromToUsers does, for use in a call chain.
+     * @param fromToUsers the new list, kept on the terms described at setFromToUsers
+     * @return this object
      */
-
     public SandBoxCopyDataMetaDataList fromToUsers(List<SandBoxCopyDataMetaDataDTO> fromToUsers) {
-        // Keeps the caller's list itself, so appends made here also change that list. If the
-        // caller passed an unmodifiable list, appending throws UnsupportedOperationException.
-        this.fromToUsers = fromToUsers;
+        setFromToUsers(fromToUsers);
         return this;
     }
 
+    /**
+     * Appends one entry to the current list. This can fail after the list has been replaced;
+     * setFromToUsers describes when.
+     * @param fromToUsersItem the entry to append
+     * @return this object
+     */
     public SandBoxCopyDataMetaDataList addFromToUsersItem(SandBoxCopyDataMetaDataDTO fromToUsersItem) {
         this.fromToUsers.add(fromToUsersItem);
         return this;
@@ -51,6 +55,15 @@
         return fromToUsers;
     }
 
+    /**
+     * Replaces the whole list. The caller's list itself is kept, not a copy, so entries appended
+     * through addFromToUsersItem also appear in that list.
+     *
+     * Any list is accepted here, but appending afterwards throws NullPointerException if it was
+     * null, and UnsupportedOperationException if it does not allow adding, as with an
+     * unmodifiable list.
+     * @param fromToUsers the new list
+     */
     public void setFromToUsers(List<SandBoxCopyDataMetaDataDTO> fromToUsers) {
         this.fromToUsers = fromToUsers;
     }
